When a module fragment's view is rebuilt, for example after returning from the back stack, its content view is a new hierarchy. The loading, content and failure toggles still act on the views found in the first hierarchy, so the screen stays stuck on whatever state was last shown. Switching state should always act on the current content view.

The state switching in this base class is lazy. `showProgressView`, `showContentView` and `showLoadingFailureContainer` all call `ensureBaseViews`, which calls `initBaseViews` only when `mRequestLayout == null`. `initBaseViews` hands `mContentView` to `stateViews.bind` and copies the request layout, failure layout and retry text back into the protected fields. After that first bind, `mRequestLayout` is never null again for the life of the fragment instance. Nothing in the class ever asks whether those views still belong to the current content.

A fragment instance outlives its view. After `onDestroyView`, a later `onCreateView` builds a fresh `mContentView`. At least one subclass calls `initBaseViews()` itself inside `onCreateView`, so it rebinds. Any subclass that relies only on the lazy path keeps toggling the old, detached views. Take a fragment whose first view is A. The first `showContentView(false, null)` binds to A. The view is then destroyed and rebuilt as B. A later `showLoadingFailureContainer(false, mContentView)` finds `mRequestLayout` set, skips the bind, and changes the failure layout inside A. B never shows the failure view or its retry text.

I want the lazy check to notice that the content changed. I will remember the view that `initBaseViews` last bound to in a private field, set on every bind. This covers both the lazy path and subclasses that call `initBaseViews` directly. `ensureBaseViews` will then rebind when nothing is bound yet, or when `mContentView` is a different object from the one last bound. I prefer this to overriding `onDestroyView` and clearing the fields. Subclasses may read `mRequestLayout` or `mLoadingFailureLayout` between destroy and re-create. Some probably keep `mContentView` cached and return it again, and for them nothing needs to happen. With the identity check, a reused content view causes no rebind, so their behaviour is unchanged.

One edge needs care: `mContentView` being null after a bind has happened. Today that case never triggers a second bind. If the new check counted "null differs from A" as a change, it would call `stateViews.bind(null, null)` and might wipe the state views the fragment still holds. So a rebind happens only for a non-null content view that differs from the bound one. The first bind keeps its current condition, so a fragment with no content still goes through `initBaseViews` exactly as before. The public `initBaseViews` keeps its signature, and the protected fields keep their names and meaning. Its doc comment should also say that calling it again after a rebuild binds to the new content.

A test should pin down three things. The first is rebinding: show content with view A, replace `mContentView` with B, call `showLoadingFailureContainer`, and `mLoadingFailureLayout` should now be found inside B, not A. The second is reuse: repeated show calls on the same view leave the bound views identical across calls. The third is the null case: after binding to A, setting `mContentView` to null and showing progress still keeps the views from A rather than rebinding.

@@ -42,6 +42,8 @@
     protected View mFailureRetryText;
 
     private final BaseStateViews stateViews = new BaseStateViews();
+    /** The content view the state views were last bound to; null until the first bind. */
+    private View boundContentView;
 
     @Override
     public void onAttach(Context context) {
@@ -73,9 +75,13 @@
         return mContentView;
     }
 
-    /** Binds the loading and failure views of the content, adding the base ones if it has none. */
+    /**
+     * Binds the loading and failure views of the content, adding the base ones if it has none.
+     * Calling it again after the content view has been rebuilt binds to the new content.
+     */
     public void initBaseViews() {
         stateViews.bind(mContentView, mContentView instanceof ViewGroup ? (ViewGroup) mContentView : null);
+        boundContentView = mContentView;
         mRequestLayout = stateViews.requestLayout;
         mLoadingFailureLayout = stateViews.loadingFailureLayout;
         mFailureRetryText = stateViews.failureRetryText;
@@ -96,8 +102,16 @@
         stateViews.showFailure(animation, contentView);
     }
 
+    /**
+     * Binds the state views on first use, and again whenever a new content view has replaced the
+     * one last bound (for instance after the fragment's view is recreated from the back stack),
+     * so the loading / failure toggles never act on a detached hierarchy. A content view that is
+     * null after a bind keeps the views already bound.
+     */
     private void ensureBaseViews() {
         if (mRequestLayout == null) {
+            initBaseViews();
+        } else if (mContentView != null && mContentView != boundContentView) {
             initBaseViews();
         }
     }
